Dragging a finger across the text currently changes nothing: the pending long press still fires, the span highlight stays, and lifting the finger clicks whatever span or view lies at the release point. Gestures that move beyond the platform touch slop should stop counting as taps or long presses.

Today onTouchEvent handles a down by highlighting the span under the finger, showing the pressed look and scheduling longPressAction. After that it ignores every move, because no case handles ACTION_MOVE and the comment at the end says moves are consumed without effect. The up then calls dispatchLinkTouch with the up coordinates, or performClick if no span is hit there. So a finger that lands on one span and drags off it still triggers a click on release. It also keeps the old span selected and lets the long press fire if it stays down long enough. Scrolling a parent or just sliding a finger over a list row therefore opens links by accident.

I want the usual platform rule: once the finger strays more than the scaled touch slop from where it went down, the gesture is no longer a tap. I record downX and downY when the down is accepted and keep a movedBeyondSlop flag. A new ACTION_MOVE case compares each coordinate against touchSlop, which comes from ViewConfiguration, a class the file already uses. The first time the limit is exceeded, the move does what ACTION_CANCEL does: it clears the selection, removes the pending longPressAction and calls setPressed(false). The up checks the flag before the long-press timing test, resets lastClickTime and returns true with no click. touchSlop is public like longPressTimeout, so a caller can tune it.

I considered reusing lastClickTime as a marker, but it only gets a value when the view is long-clickable, and a span-only touch needs the same protection. A separate flag is clearer. The flag is cleared on every accepted down, so a previous drag never leaks into the next gesture. Moves within the slop keep today's behaviour. A move that is already past the limit does nothing more, so the pressed state is not reset over and over. The comment about moves has to change.

Say touchSlop is 16. A down on a span at (100, 40) followed by a move to (100, 140) and an up is handled differently before and after. Today the up runs dispatchLinkTouch at (100, 140) and clicks whatever span sits there, or calls performClick. With the change, the 100-pixel move cancels the long press and the up fires nothing. A jitter to (105, 44) stays within 16, so a tap still clicks the span. Tests should cover both cases, plus a long-clickable view dragged before its timeout.

@@ -35,6 +35,15 @@
     public long lastClickTime;
 
     public long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Distance in pixels the finger may travel from its down position before the gesture stops
+     * counting as a click or long press.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     /**
      * Used in color reverse, so one of the side must be `unpressed` status.
@@ -162,15 +171,34 @@
                 // A span hit passes reverse false, so the background stays unpressed while the
                 // span is highlighted.
                 setPressedState(true, !linkConsumed);
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 if (isLongClickable()) {
                     postDelayed(longPressAction, longPressTimeout);
                     lastClickTime = currentClickTime;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap: drop the selection, the pending long press and
+                // the pressed look, as a cancel would.
+                if (!movedBeyondSlop && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    movedBeyondSlop = true;
+                    clearSelection();
+                    removeCallbacks(longPressAction);
+                    setPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 clearSelection();
                 removeCallbacks(longPressAction);
                 setPressedState(false, true);
+                // A gesture that moved beyond the slop fires no click.
+                if (movedBeyondSlop) {
+                    lastClickTime = 0;
+                    return true;
+                }
                 // If the timeout were 500 ms, a down at 1000 and an up at 1600 give 600, so the up
                 // is swallowed as the end of a long press and no click runs.
                 if (isLongClickable() && currentClickTime - lastClickTime >= longPressTimeout) {
@@ -192,7 +220,7 @@
                 lastClickTime = 0;
                 return true;
         }
-        // Other actions, such as moves, are consumed without effect while spans are touchable.
+        // Other actions are consumed without effect while spans are touchable.
         return true;
     }
 }
